The first-use guide on the course screen is too pushy. As long as the server reports new open courses, every count refresh (including ones triggered by tag 50 events) forces the pager back to the single-course tab and shows the guide again. Skipping it also leaves users on that tab instead of the one they opened, such as the tab chosen by the "index" extra. The guide should appear at most once per visit, and skipping should return users to where they were.

Right now `setCount` renames the tabs and then always calls `setCurrentItem`. Whenever `bean.getData().getHas_new_flag().getOpen() == 1`, `setCurrentItem` jumps to tab 1 and calls `guide6`. Nothing records that the guide has already been shown, and `getNumber` runs again on every tag 50 event. So while the server keeps the flag at 1, each refresh yanks the user to tab 1 and stacks another guide layer. The existing comment even says so. The flag probably only clears after the skip post in `setGuide` succeeds, or after the fragment finishes its part of the guide, so there is a window where repeated refreshes happen. The skip button also only removes the layer and posts. The tab the user was on before the guide took over is lost.

I want two small pieces of per-visit state on the activity. One is a boolean that marks the guide as shown for this visit. The other is the tab index that was current just before the guide switched to tab 1. `setCurrentItem` returns early once the guide has been shown. Otherwise it sets the flag, saves `viewPager.getCurrentItem()`, and proceeds as before. The skip listener restores the saved tab after removing the layer and before calling `setGuide`. The continue path stays on tab 1 on purpose, because `openCourseFragment.guide7()` runs inside that tab's fragment.

I considered other places for the check. Gating in `onMessageEvent` would also stop the count refresh, and the refresh is still wanted so the titles stay correct. Gating in `guide6` would still let the pager jump without a guide. `setCurrentItem` is the one spot that does both the jump and the guide, so the check belongs there. I also set the flag only when the open flag is actually 1. If the first response has 0 and a later refresh reports 1, the guide can still appear once.

Edge cases: when the activity is recreated, the fields start fresh, so a new visit can show the guide again if the server still asks for it. That is consistent with the guide being set to `alwaysShow(true)`. Callers using `activityTo(activity)` start on tab 0, and skip returns there. The stale comment in `setCurrentItem` about the guide reappearing on every refresh must be rewritten. The comment on the skip listener also needs to mention the tab restore. A test should pin down three things: a second `getNumber` response with the flag at 1 leaves the current tab untouched and shows no second guide; skip restores the pre-guide tab; continue leaves tab 1 selected.

Example with today's lines: NewGiftActivity opens the screen with index 2 and the response has the open flag at 1. The pager jumps to tab 1 and guide6 shows. Skip leaves tab 1 selected. A later tag 50 event jumps to tab 1 again and shows the guide again. With the new lines, the first response still jumps to tab 1 and shows the guide, with `tabBeforeGuide` set to 2. Skip returns to tab 2. The tag 50 refresh only updates the three titles.

@@ -54,6 +54,15 @@
      * only after a successful getNumber.
      */
     private CourseNumberBean bean;
+    /**
+     * Set once the guide has been shown during this visit, so later count refreshes leave the
+     * current tab alone.
+     */
+    private boolean guideShown;
+    /**
+     * Tab that was selected before the guide switched to tab 1; skipping the guide returns here.
+     */
+    private int tabBeforeGuide;
 
 
     public static void activityTo(Activity mActivity) {
@@ -183,9 +192,15 @@
      */
     private void setCurrentItem() {
 
-        // Reached only after the response checks for code 0 and non-null data; while the open flag
-        // is 1, the guide appears again on every refresh, including those from tag 50 events.
+        // Reached only after the response checks for code 0 and non-null data; the guide appears
+        // at most once per visit, so later refreshes, including those from tag 50 events, only
+        // update the tab titles.
+        if (guideShown) {
+            return;
+        }
         if (bean.getData().getHas_new_flag().getOpen() == 1) {
+            guideShown = true;
+            tabBeforeGuide = viewPager.getCurrentItem();
             viewPager.setCurrentItem(1);
             guide6();
         }
@@ -206,11 +221,12 @@
 
                             TextView txt_skip = view.findViewById(R.id.tv_skip);
                             TextView tv_guide_6 = view.findViewById(R.id.tv_guide_6);
-                            // Skip removes the guide and reports it through setGuide; the other
-                            // button does not call setGuide, and instead starts guide7 before
-                            // removing this layer.
+                            // Skip removes the guide, returns to the tab that was open before the
+                            // guide and reports it through setGuide; the other button does not call
+                            // setGuide, and instead starts guide7 before removing this layer.
                             txt_skip.setOnClickListener(v -> {
                                 controller.remove();
+                                viewPager.setCurrentItem(tabBeforeGuide);
                                 setGuide();
                             });
                             tv_guide_6.setOnClickListener(v -> {
